When a catalog playlist contains a track with the same id as an embedded track, the catalog's version permanently takes the embedded track's place. If a later playlist omits that id, or the playlist is cleared, the repository keeps serving the old catalog version, and the track that was originally embedded is lost.

Make it possible to create a repository in which an embedded id falls back to the track that was added for it whenever the current playlist does not list that id. This must be opt-in: repositories created as they are today must behave exactly as before.

`setPlaylist` finishes by walking `embeddedTracks` and pointing each entry at the track of the same id in `tracks`. Catalog tracks have been written into `tracks` by then, so a catalog track that shares an id with an embedded one ends up in both maps. Since embedded tracks are merged back into `tracks` on every `setPlaylist` call, the overwritten entry is what comes back the next time. The track that was first passed to `addEmbeddedTrack` has no other reference in these maps, so it cannot be recovered.

Take an embedded track A0 with id "a", then a playlist whose track "a" is A1, then `setPlaylist(null)`. Today the second step makes the embedded entry A1, and the third step merges A1 back, so "a" resolves to A1 although no playlist lists it any more. With the new fallback the embedded entry is still A0 after the second step. While the playlist is set "a" resolves to A1, and after `setPlaylist(null)` it resolves to A0.

The present behaviour is deliberate, because a comment says that the embedded entry now points at the catalog's track. A host may well prefer the freshest metadata it has seen, so I do not want to change the rule for everyone. I make it a constructor parameter, `embeddedFallback`, whose default `LAST_KNOWN_TRACK` is the current rule. The factory builds the repository with no arguments, so it still compiles and gets what it gets today. The other value, `ADDED_TRACK`, has to be chosen where the repository is constructed, and the `PlaylistRepository` interface needs no new member.

I considered a third map that holds the original embedded tracks beside the overwritten ones. It would work, but it would be one more structure to keep in step with the others. The information is only lost because of the final loop, so for `ADDED_TRACK` it is enough to return before that loop. By then `tracks` is already complete, and the loop only assigns to ids that `embeddedTracks` already contains. Skipping it therefore changes which track an embedded id maps to, never which ids count as embedded. I prefer an enum to a Boolean because both rules need a name and a sentence of explanation.

`addEmbeddedTrack` needs attention too. It always records the new track in `embeddedTracks`, but it writes to `tracks` only when the id is absent there. Suppose "a" has fallen back to A0 and a caller adds A2 under the same id. `embeddedTracks` then holds A2, while `tracks` keeps A0 until the next `setPlaylist` call. Under `ADDED_TRACK` that would break the promise that an unlisted id resolves to the added track, so in that mode A2 has to replace A0 at once.

The guard still matters when the current playlist does list the id, because the catalog's track must win there in both modes. Presence in `tracks` cannot tell a catalog track from an embedded one, so I ask the held playlist directly through a small private helper, `isInPlaylist`. It scans the playlist's tracks, which is linear, but it runs only for `ADDED_TRACK` and only when a track is added. Under the default the condition reduces to the existing `containsKey` check, so adding A2 there still leaves A0 in `tracks`.

The comment on `embeddedTracks` should say that an entry may be overwritten by the catalog's version and that this depends on the fallback. The comment in `addEmbeddedTrack` also needs the second case, since keeping the existing track is no longer the whole rule.

Tests should run the A0, A1, `setPlaylist(null)` sequence in both modes and expect A1 by default and A0 with `ADDED_TRACK`. The same pair should be repeated with a second playlist that is not null but lacks "a", because that is the more ordinary way for an id to disappear. For `ADDED_TRACK`, one test should add A2 while the playlist lists "a" and expect A1 until the playlist is cleared, then A2. Another should add A2 when no playlist lists "a" and expect A2 immediately.

@@ -8,11 +8,19 @@
 import com.ralvalor.sdk.android.multisource.mwm_renvoza.embedded.CatalogTrack
 import com.ralvalor.sdk.android.multisource.mwm_renvoza.embedded.UnlockCondition
 
-internal class PlaylistRepositoryImpl : PlaylistRepository {
+/**
+ * @param embeddedFallback decides which track an embedded id resolves to while the current
+ * playlist does not list that id.
+ */
+internal class PlaylistRepositoryImpl(
+    private val embeddedFallback: EmbeddedFallback = EmbeddedFallback.LAST_KNOWN_TRACK
+) : PlaylistRepository {
     private val playlists: MutableMap<String, CatalogPlaylist> = mutableMapOf()
     private val tracks: MutableMap<String, CatalogTrack> = mutableMapOf()
     /**
      * Embedded tracks survive every setPlaylist call and are merged back into tracks.
+     * With LAST_KNOWN_TRACK an entry is overwritten by the catalog's track of the same id; with
+     * ADDED_TRACK it always stays the track passed to addEmbeddedTrack.
      */
     private val embeddedTracks: MutableMap<String, CatalogTrack> = mutableMapOf()
 
@@ -32,6 +40,10 @@
         // id. Example: embedded a plus catalog a and b gives tracks a (catalog's) and b.
         playlists.values.flatMap { it.tracks }
             .forEach { tracks[it.id] = it }
+
+        // Leave the added tracks untouched, so that a later playlist without their id falls back
+        // to them.
+        if (embeddedFallback == EmbeddedFallback.ADDED_TRACK) return
 
         // Replace embedded tracks by the track of the same id found in the tracks map
         embeddedTracks.forEach { (id, _) ->
@@ -64,9 +76,31 @@
 
     override fun addEmbeddedTrack(embeddedTrack: CatalogTrack) {
         embeddedTracks[embeddedTrack.id] = embeddedTrack
-        // An existing catalog track with the same id is kept in tracks.
-        if (!tracks.containsKey(embeddedTrack.id)) {
+        // An existing catalog track with the same id is kept in tracks. With ADDED_TRACK, a track
+        // that the current playlist does not list gives way to the one being added.
+        val replacesFallback = embeddedFallback == EmbeddedFallback.ADDED_TRACK &&
+            !isInPlaylist(embeddedTrack.id)
+        if (replacesFallback || !tracks.containsKey(embeddedTrack.id)) {
             tracks[embeddedTrack.id] = embeddedTrack
         }
     }
+
+    private fun isInPlaylist(id: String): Boolean =
+        playlists.values.any { playlist -> playlist.tracks.any { it.id == id } }
+
+    /**
+     * The track an embedded id resolves to while the current playlist does not list that id.
+     */
+    internal enum class EmbeddedFallback {
+        /**
+         * The catalog's track from an earlier playlist if there was one, unless the id has been
+         * added again since.
+         */
+        LAST_KNOWN_TRACK,
+
+        /**
+         * The track most recently passed to addEmbeddedTrack for the id.
+         */
+        ADDED_TRACK
+    }
 }
